ItemShadow advertises a starting alpha of 100 that no new shadow ever has, and it spells out the same four field assignments twice. Make the class state only defaults that really apply and set those fields in one place, with constructed and unparcelled shadows unchanged.

The comment on alpha says new shadows start at 100 unless a constructor changes it, and the field has a matching initialiser. Both constructors assign alpha unconditionally, though: one from its argument, the other from in.readInt(). The 100 is therefore always overwritten before anyone can read it. The offsets are different, because the four-argument constructor never touches them and their 50 survives. One comment covering both cases hides that distinction. The constructors also each assign checked, alpha, adjust and label, so a change to how those are set has to be made twice.

I let the Parcel constructor hand its first four reads to the four-argument one and then read the two offsets itself. The alternative is a six-argument constructor that both delegate to, but that needs the 50 passed in explicitly and adds a signature just to save two assignments. With delegation in place the alpha initialiser has no purpose, so it goes, and the remark about offsets moves to the constructor it describes.

The delicate point is read order, since a Parcel is positional. Java evaluates constructor arguments left to right, so the byte, the two ints and the string are still consumed in that sequence, followed by offsetX and offsetY. Reads made in a different order from the writes would fill the fields wrongly, so the comment should warn about it. The offsets briefly hold 50 during delegation and are then overwritten by the floats read.

Callers build shadows like new ItemShadow(false, 11, 11, "#fff"). Today alpha is set to 100 and then to 11; afterwards it goes straight to 11, with offsets at 50 either way. A parcel holding byte 1, 80, 5, "#000", 10f and 20f gives checked true, alpha 80, adjust 5, label "#000" and offsets 10 and 20 under both forms. A test should pin that round trip with different values for alpha and adjust, and for the two offsets, so that any swap shows.

@@ -11,11 +11,7 @@
 
 public class ItemShadow implements Parcelable {
     public boolean checked;
-    /**
-     * New shadows start at alpha 100 and offsets of 50 unless a constructor or setter changes
-     * them. The four-argument constructor keeps the offset defaults.
-     */
-    public int alpha = 100;
+    public int alpha;
     public int adjust;
     public String label;
     public float offsetX = 50;
@@ -37,6 +33,9 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Both offsets keep their starting value of 50.
+     */
     public ItemShadow(boolean checked, int alpha, int adjust, String label) {
         this.checked = checked;
         this.alpha = alpha;
@@ -45,14 +44,12 @@
     }
 
     /**
-     * Reads checked, alpha, adjust, label, offsetX, then offsetY, matching the write order. Any
-     * nonzero byte counts as true.
+     * Reads checked, alpha, adjust, label, offsetX, then offsetY, matching the write order. The
+     * reads passed to this(...) run left to right, so they must stay in that order. Any nonzero
+     * byte counts as true.
      */
     public ItemShadow(Parcel in) {
-        checked = in.readByte() != 0;
-        alpha = in.readInt();
-        adjust = in.readInt();
-        label = in.readString();
+        this(in.readByte() != 0, in.readInt(), in.readInt(), in.readString());
         offsetX = in.readFloat();
         offsetY = in.readFloat();
     }
